The 港股通 list is rebuilt from scratch on every refresh reply: it gets a fresh layout manager, the adapter is set again and a new click listener is attached each time. Every periodic refresh therefore probably throws the user back to the top of the list. Replies meant for other pages also trigger a rebind. One quote without a price throws out of the reply handler on the main thread. The list should be set up once, keep its place across refreshes, ignore replies meant for other pages, and skip incomplete quotes instead of failing.

Today all of the list's view wiring lives inside the 5001 case of mHandler. On every reply the handler may rebuild mDatas. Then it creates the adapter if it is still null and otherwise calls notifyDataSetChanged. After that it calls market_gm_hgt_rcv.setAdapter(adapter) regardless, constructs a new LinearLayoutManager and sets it, and installs a new anonymous OnItemClickLister. Requests go out from onResume and from every onTimer tick, so this runs on every refresh.

The cost shows up for the user. A freshly constructed layout manager has no saved scroll state, and setting the adapter again makes RecyclerView drop and rebind its children. Someone who has scrolled down the ranking is probably snapped back to the first row on each tick. The notifyDataSetChanged call in the else branch is also redundant, because setAdapter follows it unconditionally.

The tag filter is only half applied. The comment in the handler says so: a reply whose user info is not "GMHGT02" keeps the current rows, but it still reaches the adapter code, so it still rebinds the list and swaps the layout manager. A reply for some other page still disturbs this one.

The conversion loop is fragile. getNewPrice() returns a Double and the loop unboxes it through new_price.doubleValue(). The existing comment says a null price ends the loop early. In fact the NullPointerException leaves handleMessage entirely, and on the main looper nothing catches it. mDatas is left half-filled after the clear, and the exception itself most likely takes the app down.

My plan splits the work into setup that runs once and refresh work that runs per reply. A new private initStockList(), called at the end of onCreateView after the views are found and mDatas exists, sets the vertical LinearLayoutManager, constructs the MarketMoreHsAdapter over mDatas, attaches it, and installs the click listener. The listener is the same as before. It reads name, code and code type by position from mDatas, starts MarketStocksActivity, then removes the fragment from QWTimer. The handler then only filters by tag, refills mDatas, and calls adapter.notifyDataSetChanged().

I prefer this to a smaller fix such as guarding setLayoutManager with a null check. That would still leave the repeated setAdapter, the per-reply listener, and the unfiltered rebind. The mDatas field comment already describes the intended model: one list shared with the adapter and always refilled in place. Moving setup to view creation makes the code match that model. It also removes the lazy "create on first reply" branch, and with it the only reason the handler needed the adapter null check.

Creating the adapter in onCreateView over an empty mDatas does not change what the user first sees. The list is empty until the first matching reply arrives, just as it is empty today before the lazy creation. If the device is offline in onResume, no request goes out, the list stays empty, and later displays keep their previous rows. The onResume comment stays accurate.

For the tag filter I invert the condition and break out of the switch when the user info is not "GMHGT02". A foreign reply then does nothing at all, which is what the filter was meant to do. The old comment about "adapter is still notified and re-bound below" becomes false, so I replace it with one saying such replies leave the list untouched. The comment about why mDatas.clear() is needed stays true and I keep it.

The per-entry conversion moves into a private toMyStock(Realtime) helper. It returns null when getNewPrice() is null, and the loop adds only non-null rows. I still create the RealtimeViewModel and call setRealtime inside the helper, as today. It is a local with no visible use, but I prefer not to drop a call whose side effects I cannot rule out here. The helper also keeps the Chinese field comments beside the fields they describe. Skipping rows with no price seems better than inventing a zero price, because a 0.0 row would sort and display as a real quote.

The first example is a reply tagged "GMHGT02" with 20 entries where the fifth has a null price. Today the loop adds four rows, then the unboxing throws and the exception escapes handleMessage, so the adapter code never runs and the app most likely crashes. With the new lines, toMyStock returns null for that entry, the loop continues, and mDatas ends with 19 rows, then one notify.

The second example is a user who has scrolled to row 15 when a tick's reply arrives. Today a new LinearLayoutManager and a repeated setAdapter probably land the list back at row 0. With the new lines the layout manager and adapter are untouched, notifyDataSetChanged rebinds the visible rows in place, and the position is kept. A reply tagged with some other string currently still rebinds the list; with the new lines it changes nothing.

A few cases need care. The handler now assumes adapter is non-null. Requests are only sent from onResume and onTimer, which come after onCreateView has run initStockList, so the adapter exists by the time a 5001 reply can arrive. I leave the click listener's use of mDatas by position as it was. Because the list is refilled in place and notified at once, the position still matches the visible row. The QWTimer removal on click and in onPause is unchanged. Nothing that MarketHuGangtongActivity relies on changes: it only constructs the fragment with the no-argument constructor, and the public surface stays the same.

Tests should pin down a few behaviours. The layout manager and adapter set on market_gm_hgt_rcv are the same instances before and after a 5001 reply. A reply with a non-matching tag leaves mDatas and the adapter's item count unchanged. A reply containing an entry with a null price yields one row fewer and throws nothing. Two matching replies in a row leave exactly as many rows as the second one carried, not a doubled list. Tapping a row after a refresh still sends the name, code and code type of that row to MarketStocksActivity.

@@ -41,6 +41,9 @@
 public class MarketGmHgtHugtFragment2 extends Fragment implements QWTimer.ITimerCallback {
     private  View view;
     private RecyclerView market_gm_hgt_rcv;
+    /**
+     * Created once per view in initStockList and kept attached; replies only notify it.
+     */
     private MarketMoreHsAdapter adapter;
     private TextView name_tv;
     H5DataCenter h5DataCenter;
@@ -66,8 +69,45 @@
         market_gm_hgt_rcv= (RecyclerView) view.findViewById(R.id.market_gm_hgt_rcv);
         name_tv.setText("港股通");
         h5DataCenter = H5DataCenter.getInstance();
+        initStockList();
 
         return view;
+    }
+
+    /**
+     * Binds the list once per view: a vertical layout manager, an adapter over mDatas and the row
+     * click that opens the stock page. Replies only refill mDatas afterward, so the list keeps its
+     * scroll position across refreshes.
+     */
+    private void initStockList(){
+        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context,OrientationHelper.VERTICAL,false);
+        market_gm_hgt_rcv.setLayoutManager(linearLayoutManager);
+        adapter=new MarketMoreHsAdapter(context,mDatas);
+        market_gm_hgt_rcv.setAdapter(adapter);
+        adapter.setOnItemClickLister(new MarketMoreHsAdapter.OnItemClickLister() {
+            @Override
+            public void onItemClick(View itemView, int position) {
+                // 跳转股票详情页面，传进去股票的名称、代码、类型
+                Intent intent=new Intent();
+                intent.setClass(context, MarketStocksActivity.class);
+                // Rows are read by position from the current mDatas, so the extras
+                // match what the user sees.
+                intent.putExtra("stock_name",mDatas.get(position).getmStockName());
+                intent.putExtra("stock_code",mDatas.get(position).getmStockcode());
+                intent.putExtra("code_type",mDatas.get(position).getCodeType());
+                startActivity(intent);
+
+                // Leaves QWTimer once the user opens a stock, so ticks stop while the
+                // detail screen is in front.
+                QWTimer.getInstance().remove(MarketGmHgtHugtFragment2.this);
+
+            }
+
+            @Override
+            public void onItemLongClick(View itemView, int position) {
+
+            }
+        });
     }
     @Override
     public void onTimer() {
@@ -114,80 +154,26 @@
                 {
                     DataCenterMessage datamessage = (DataCenterMessage) msg.obj;
                     String h5qfuserinfo=(String)datamessage.getUserInfo();
+                    // Replies with another tag belong to other pages and leave the list untouched.
+                    if (!"GMHGT02".equals(h5qfuserinfo)){
+                        break;
+                    }
                     List<Realtime> realtimes = new ArrayList<Realtime>();
-                    // A reply with another tag keeps the current rows, but the adapter is still
-                    // notified and re-bound below.
-                    if ("GMHGT02".equals(h5qfuserinfo)){
-                        List<Realtime> realtimes1 = datamessage.getMessageData(realtimes);
-                        // Without this clear, each refresh would append a full second copy of the
-                        // ranking to the list.
-                        mDatas.clear();
-                        for (int i = 0; i < realtimes1.size(); i++) {
-                             Realtime realtimeObj   = realtimes1.get(i);
-                            MyStock mystock=new MyStock();
-                            RealtimeViewModel rv=new RealtimeViewModel();
-                            rv.setRealtime(realtimeObj);
-                            //股票名称
-                            String stock_name= realtimeObj.getStock().getStockName();
-                            //股票价格
-                            Double new_price= realtimeObj.getNewPrice();
-                            //股票涨幅
-                            String px_change= realtimeObj.getPriceChange();
-                            //涨幅比率
-                            String px_change_rate= realtimeObj.getPriceChangePrecent();
-                            //股票代码
-                            String stock_code=realtimeObj.getStock().getStockCode();
-                            //stock_code_type
-                            String stock_code_type=realtimeObj.getStock().getCodeType();
-                            mystock.setmStockName(stock_name);
-                            // A null price would throw NullPointerException while unboxing and end
-                            // the loop early.
-                            Double new_real_price = new_price.doubleValue();
-                            mystock.setNewPrice(new_real_price);
-                            mystock.setPx_change(px_change);
-                            mystock.setPx_change_rate(px_change_rate);
-                            mystock.setmStockcode(stock_code);
-                            mystock.setCodeType(stock_code_type);
-
+                    List<Realtime> realtimes1 = datamessage.getMessageData(realtimes);
+                    // Without this clear, each refresh would append a full second copy of the
+                    // ranking to the list.
+                    mDatas.clear();
+                    for (int i = 0; i < realtimes1.size(); i++) {
+                        MyStock mystock=toMyStock(realtimes1.get(i));
+                        // Entries without a price are skipped so the rest of the ranking still shows.
+                        if (mystock!=null){
                             mDatas.add(mystock);
                         }
                     }
 
-                    // Created lazily on the first reply. Afterward, notifyDataSetChanged is enough
-                    // because the adapter holds mDatas itself.
-                    if (adapter==null){
-                        adapter=new MarketMoreHsAdapter(context,mDatas);
-                    }else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    market_gm_hgt_rcv.setAdapter(adapter);
-                    // A new vertical layout manager is attached on every reply.
-                    LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context,OrientationHelper.VERTICAL,false);
-                    market_gm_hgt_rcv.setLayoutManager(linearLayoutManager);
-                    adapter.setOnItemClickLister(new MarketMoreHsAdapter.OnItemClickLister() {
-                        @Override
-                        public void onItemClick(View itemView, int position) {
-                            // 跳转股票详情页面，传进去股票的名称、代码、类型
-                            Intent intent=new Intent();
-                            intent.setClass(context, MarketStocksActivity.class);
-                            // Rows are read by position from the current mDatas, so the extras
-                            // match what the user sees.
-                            intent.putExtra("stock_name",mDatas.get(position).getmStockName());
-                            intent.putExtra("stock_code",mDatas.get(position).getmStockcode());
-                            intent.putExtra("code_type",mDatas.get(position).getCodeType());
-                            startActivity(intent);
-
-                            // Leaves QWTimer once the user opens a stock, so ticks stop while the
-                            // detail screen is in front.
-                            QWTimer.getInstance().remove(MarketGmHgtHugtFragment2.this);
-
-                        }
-
-                        @Override
-                        public void onItemLongClick(View itemView, int position) {
-
-                        }
-                    });
+                    // The adapter holds mDatas itself and stays attached, so a notify is enough and
+                    // the scroll position survives the refresh.
+                    adapter.notifyDataSetChanged();
                 }
                 break;
 
@@ -195,4 +181,36 @@
             }
         }
     };
+
+    /**
+     * Converts one ranking entry into a list row, or returns null when the entry has no price, so
+     * that a single incomplete quote is skipped instead of ending the refresh.
+     */
+    private MyStock toMyStock(Realtime realtimeObj){
+        //股票价格
+        Double new_price= realtimeObj.getNewPrice();
+        if (new_price==null){
+            return null;
+        }
+        MyStock mystock=new MyStock();
+        RealtimeViewModel rv=new RealtimeViewModel();
+        rv.setRealtime(realtimeObj);
+        //股票名称
+        String stock_name= realtimeObj.getStock().getStockName();
+        //股票涨幅
+        String px_change= realtimeObj.getPriceChange();
+        //涨幅比率
+        String px_change_rate= realtimeObj.getPriceChangePrecent();
+        //股票代码
+        String stock_code=realtimeObj.getStock().getStockCode();
+        //stock_code_type
+        String stock_code_type=realtimeObj.getStock().getCodeType();
+        mystock.setmStockName(stock_name);
+        mystock.setNewPrice(new_price.doubleValue());
+        mystock.setPx_change(px_change);
+        mystock.setPx_change_rate(px_change_rate);
+        mystock.setmStockcode(stock_code);
+        mystock.setCodeType(stock_code_type);
+        return mystock;
+    }
 }
